The status screen decides what to show and whether to keep polling through one long chain of code checks in updateView. Every branch repeats the same bookkeeping, and the polling decisions contradict each other. An approved order without tracking is meant to stop polling, but a timer that is already running keeps going. A repeated code also switches polling back on for everything except cancellations, so the approved screen polls forever and starts again after the activity restarts.

Each status code, per tracking mode, should be described once: the state it shows and what happens to polling. Repeated codes should follow that same decision.

Today updateView walks the first restaurant order's status entries and runs each code through a hand-written chain. "CAN" and "RCS" are checked first. After that the restaurant's tracking flag picks one of two sub-chains: "AGE", "PEN", the preparing group, "DCL", "NCL" and "CON" with tracking, and "COL", "CFM" and "CON" without it. Every branch does the same three things: call applyOrderStatus, store lastStatusCode, then set or leave pollEnabled. A few branches also cancel the timer or schedule the evaluation prompt. What a code means is spread across a hundred lines, and the polling choice for a code appears once in its branch and again, differently, in the repeat check at the top of the loop.

That repeat check is where the behaviour goes wrong. When a code equals lastStatusCode, the loop sets pollEnabled to true for everything except "CAN" and "RCS" and breaks. The approved path without tracking ("CFM" or "CON") sets pollEnabled to false and schedules the evaluation prompt, and its own comment admits that a running timer is not cancelled. So the timer fires again 5 seconds later. The next response probably comes back through handleStatusResponse with the same code, the repeat check turns pollEnabled back to true, and the timer runs for as long as the screen is open. The intended "stop polling" never takes effect.

The same check also undoes the decision after a stop and restart. onStop nulls the timer. onRestart sets isActive and calls updateView, and the repeat check sets pollEnabled to true again. The closing condition pollEnabled && pollTimer == null && isActive then starts a new timer for an order that was already approved. Cancellations escape this only because the repeat check names "CAN" and "RCS" explicitly.

Take a concrete case: tracking is off, the timer is running, and a poll returns the single status "CFM". Today APPROVED is applied, pollEnabled becomes false and the prompt is scheduled, but the timer keeps firing every 5000 ms. Each repeat sets pollEnabled to true, and after onRestart a fresh timer starts. With the rule table, "CFM" without tracking resolves to APPROVED with a stop policy. The first application cancels the running timer through cancelPolling and schedules the prompt once. Every later repeat, including the one from onRestart, applies the stop policy again, so pollEnabled stays false and no timer starts.

I am replacing the chain with data. Three static maps hold StatusRule entries. commonRules holds the cancellation codes and is always consulted first. trackingRules and basicRules hold the codes for each tracking mode. A rule carries the state to show, an optional nowState that is used when isNowOrder is true, a PollPolicy and a flag for the evaluation prompt. resolveStatusRule checks the common table and then the table for the current mode. This keeps the existing precedence: cancellation wins whatever the tracking flag says. applyStatusRule then does the bookkeeping once: apply the state, record lastStatusCode, apply the policy, and schedule the prompt if the rule asks for it. This matches the order the branches use today.

The policy enum is the heart of the change, and each value maps to one of today's branches. KEEP sets pollEnabled to true, as "PEN", "DCL", "NCL", "CON" with tracking, and "COL" without tracking do now. STOP sets it to false and cancels the timer, as the cancellation branch does now and as the approved branch was evidently meant to. UNCHANGED leaves pollEnabled alone, as "AGE" does today. RESTART covers the preparing group ("DPC", "NRE", "CFM", "COL", "COL2" with tracking). Today that branch sets pollEnabled to true and cancels the timer, so the check at the end of updateView starts a new one that polls at once. I keep that quirk as its own policy rather than folding it into KEEP, so the preparing transition still triggers an immediate poll.

I thought about a smaller fix that only cancels the timer in the approved branch and adds "CFM" and "CON" to the repeat check's exclusions. That would work for now, but the repeat check would still be a second, hand-kept copy of the polling rules. The next code added to a branch would need the same edit in two places. It would also be wrong in a subtle way: "CON" means ARRIVED with polling on when tracking is supported, so a repeat check by code alone cannot tell the two meanings apart. Resolving the rule for the current tracking mode and applying its policy on a repeat settles both problems.

Repeats therefore call applyPollPolicy with firstApplication false. For RESTART that means pollEnabled becomes true but the running timer is left alone. Today a repeated preparing code also just sets pollEnabled to true, so polling stays steady instead of restarting on every cycle. For STOP, cancelPolling is harmless when the timer is already null. For UNCHANGED, a repeated "AGE" now leaves pollEnabled as it was instead of forcing it to true. This is the one deliberate difference for tracked orders, and it only matters if polling was already off before "AGE" arrived. If a repeated code has no rule in the current mode, which could only happen if the tracking flag changed between responses, the loop still breaks and pollEnabled is left as it is.

Moving the supportsTracking lookup out of the loop changes nothing observable, because it reads the same restaurant for every entry. The fall-through stays the same. Each entry is resolved in list order, an entry with no rule moves on to the next one, and the first entry with a rule is applied and ends the loop. So ["XYZ", "PEN"] with tracking still ends in REQUESTING, and the existing comment remains true. One more small difference: the repeat comparison is now lastStatusCode.equals(statusCode), and a null code finds no rule in the maps. An entry without a code is therefore skipped like any unknown code, where today calling equals on it would throw.

The "DCL" special case becomes a rule with SENDING as its state and APPROVED_NOW as its nowState. applyStatusRule consults isNowOrder only when nowState is set, so no other code pays for that check, and the outcome for "DCL" does not change. applyOrderStatus itself is untouched: it still receives one StatusOrderState and picks the toolbar color, and AGENDED still falls to the default case.

The three cancel sites (onStop, the cancellation branch and the preparing branch) become calls to one private cancelPolling, which nulls pollTimer. The pollTimer comment is updated to say that every cancel path goes through it. The comments on pollEnabled and lastStatusCode and the class header are also updated, because they describe when polling turns off and what happens on a repeated code, and both of those change. Nothing in the callers changes. handleOrderResponse, handleStatusResponse, fetchLatestOrder, showEvaluationDialog, counter and logTag keep their signatures and access.

A test should pin down the approved case without tracking. Apply ["CFM"] while a timer is running and assert that the timer is null and pollEnabled is false. Then run updateView again with the same order, or simulate onRestart with isActive true, and assert that no timer is started. It should also confirm that the evaluation runnable is posted only on the first application. Further cases: a tracked ["CON"] yields ARRIVED and keeps polling, while an untracked ["CON"] yields APPROVED and stops. ["CAN"] stops polling in both modes. A repeated tracked "DPC" does not replace an existing timer. ["DCL"] gives APPROVED_NOW only for a "NOW" company group.

@@ -3,10 +3,12 @@
  * that status. onCreate gets the order from saved state, from the launching intent, or by querying
  * the web service, either by order number or for the last day's orders. handleOrderResponse and
  * handleStatusResponse parse a response with code "00", replace the stored order and call
- * updateView. updateView maps the first restaurant order's status codes to a StatusOrderState,
- * records the applied code, and uses pollEnabled to decide whether a Timer task should run every 5
- * seconds. onStop cancels all scheduled work and onRestart calls updateView again, which can
- * restart polling. Some statuses schedule a one-time evaluation prompt 5 seconds later.
+ * updateView. updateView looks up the first restaurant order's status codes in static rule tables,
+ * each rule naming a StatusOrderState and a polling policy, records the applied code, and uses
+ * pollEnabled to decide whether a Timer task should run every 5 seconds. A repeated code applies
+ * its rule's polling policy again without redrawing. onStop cancels all scheduled work and
+ * onRestart calls updateView again, which can restart polling unless the current rule stops it.
+ * Some statuses schedule a one-time evaluation prompt 5 seconds later.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -41,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class StatusOrderActivity extends BaseActivity {
@@ -59,18 +63,20 @@
     private ListView statusList;
     /**
      * Null means no timer is running. startPolling is only reached while this is null, and every
-     * cancel path sets it back to null.
+     * cancel path goes through cancelPolling, which sets it back to null.
      */
     private Timer pollTimer = null;
     /**
-     * Read at the end of updateView to decide whether a timer should be running. The cancellation
-     * codes and the approved path without tracking turn it off.
+     * Read at the end of updateView to decide whether a timer should be running. Rules with the
+     * STOP policy (the cancellation codes and the approved path without tracking) turn it off, both
+     * when first applied and on every repeat of the same code.
      */
     private Boolean pollEnabled = true;
     Handler handler = new Handler();
     /**
      * Status code applied last. updateView stops at an entry equal to it, so the same state is not
-     * reapplied on every poll.
+     * reapplied on every poll. The polling policy of that code's rule is applied again, so a
+     * stopped order stays stopped.
      */
     private String lastStatusCode;
     /**
@@ -115,6 +121,81 @@
             R.layout.view_status_order_now);
 
     /**
+     * What a status rule does with polling once its state has been applied.
+     */
+    private enum PollPolicy {
+        /** Polling continues, and a stopped timer is started again at the end of updateView. */
+        KEEP,
+        /**
+         * Like KEEP, but on first application a running timer is cancelled, so the timer started
+         * at the end of updateView polls at once. A repeat keeps the running timer.
+         */
+        RESTART,
+        /** Polling ends and a running timer is cancelled. */
+        STOP,
+        /** pollEnabled is left as it was. */
+        UNCHANGED
+    }
+
+    /**
+     * One entry of the status tables: the state to show for a code, what happens to polling, and
+     * whether the evaluation prompt is scheduled when the code is first applied.
+     */
+    private static final class StatusRule {
+        final StatusOrderState state;
+        /** Used instead of state when the first restaurant belongs to the "NOW" company group. */
+        final StatusOrderState nowState;
+        final PollPolicy policy;
+        final boolean promptEvaluation;
+
+        StatusRule(StatusOrderState state, StatusOrderState nowState, PollPolicy policy, boolean promptEvaluation) {
+            this.state = state;
+            this.nowState = nowState;
+            this.policy = policy;
+            this.promptEvaluation = promptEvaluation;
+        }
+
+        StatusRule(StatusOrderState state, PollPolicy policy) {
+            this(state, null, policy, false);
+        }
+    }
+
+    /** Checked first, so these codes apply whether or not the restaurant supports tracking. */
+    private static final Map<String, StatusRule> commonRules = new HashMap<String, StatusRule>();
+    /** Codes handled when the first restaurant supports order tracking. */
+    private static final Map<String, StatusRule> trackingRules = new HashMap<String, StatusRule>();
+    /** Codes handled when tracking is not supported or the flag is null. */
+    private static final Map<String, StatusRule> basicRules = new HashMap<String, StatusRule>();
+
+    static {
+        StatusRule canceled = new StatusRule(StatusOrderState.CANCELED, PollPolicy.STOP);
+        commonRules.put("CAN", canceled);
+        commonRules.put("RCS", canceled);
+
+        // "AGE" leaves polling as it was, so it continues or stays off depending on the earlier
+        // state.
+        trackingRules.put("AGE", new StatusRule(StatusOrderState.AGENDED, PollPolicy.UNCHANGED));
+        trackingRules.put("PEN", new StatusRule(StatusOrderState.REQUESTING, PollPolicy.KEEP));
+        StatusRule preparing = new StatusRule(StatusOrderState.PREPARING, PollPolicy.RESTART);
+        for (String code : new String[]{"DPC", "NRE", "CFM", "COL", "COL2"}) {
+            trackingRules.put(code, preparing);
+        }
+        // The same code gives APPROVED_NOW when the first restaurant's company group is "NOW", and
+        // SENDING otherwise.
+        trackingRules.put("DCL", new StatusRule(StatusOrderState.SENDING, StatusOrderState.APPROVED_NOW, PollPolicy.KEEP, false));
+        StatusRule arrived = new StatusRule(StatusOrderState.ARRIVED, PollPolicy.KEEP);
+        trackingRules.put("NCL", arrived);
+        trackingRules.put("CON", arrived);
+
+        // Without tracking, "COL" shows WAITING and keeps polling. "CFM" and "CON" end polling and
+        // switch to a single delayed evaluation prompt.
+        basicRules.put("COL", new StatusRule(StatusOrderState.WAITING, PollPolicy.KEEP));
+        StatusRule approved = new StatusRule(StatusOrderState.APPROVED, null, PollPolicy.STOP, true);
+        basicRules.put("CFM", approved);
+        basicRules.put("CON", approved);
+    }
+
+    /**
      * Sets the toolbar background for every state change. On API 21 and above it also pads the
      * toolbar top by the status bar height and makes the status bar transparent. Below API 21 only
      * the background changes.
@@ -247,11 +328,7 @@
     public void onStop() {
         super.onStop();
 
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
+        cancelPolling();
 
         if (evaluationHandler != null && evaluationRunnable != null) {
             evaluationHandler.removeCallbacks(evaluationRunnable);
@@ -359,89 +436,28 @@
 
             getSupportActionBar().setTitle(getString(R.string.title_status_order_number, "#" + shortNumber));
 
-            // Entries are checked in list order and the loop stops at the first code it handles.
-            // Unhandled codes fall through to the next entry, so [unknown, "PEN"] ends in
-            // REQUESTING.
+            // Entries are checked in list order and the loop stops at the first code that has a
+            // rule. Codes without a rule, including a missing code, fall through to the next entry,
+            // so [unknown, "PEN"] ends in REQUESTING.
             if (order.getRestaurantOrder().get(0).getStatus() != null && order.getRestaurantOrder().get(0).getStatus().size() > 0) {
+                // A null flag is treated as false and uses the rules without tracking, which handle
+                // only "COL", "CFM" and "CON" besides the cancellation codes.
+                Boolean supportsTracking = order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking();
+                boolean tracking = supportsTracking != null && supportsTracking;
                 for (StatusOrder s : order.getRestaurantOrder().get(0).getStatus()) {
                     String statusCode = s.getCode();
-                    // Same code as last time: nothing is reapplied, and polling stays on unless the
-                    // order was cancelled.
-                    if (lastStatusCode != null && statusCode.equals(lastStatusCode)) {
-                        pollEnabled = !statusCode.equals("CAN") && !statusCode.equals("RCS");
+                    StatusRule rule = resolveStatusRule(statusCode, tracking);
+                    // Same code as last time: the state is not reapplied, but the rule's polling
+                    // policy is, so a stopped order stays stopped on every poll and after onRestart.
+                    if (lastStatusCode != null && lastStatusCode.equals(statusCode)) {
+                        if (rule != null) {
+                            applyPollPolicy(rule.policy, false);
+                        }
                         break;
                     }
-                    // These two codes are checked before the tracking branch, so they apply
-                    // whether or not the restaurant supports tracking.
-                    if (statusCode.equals("CAN") || statusCode.equals("RCS")) {
-                        applyOrderStatus(StatusOrderState.CANCELED);
-                        lastStatusCode = statusCode;
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer.purge();
-                            pollTimer = null;
-                        }
-                        pollEnabled = false;
+                    if (rule != null) {
+                        applyStatusRule(statusCode, rule);
                         break;
-                    }
-                    // A null flag is treated as false and takes the branch without tracking, which
-                    // handles only "COL", "CFM" and "CON".
-                    Boolean supportsTracking = order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking();
-                    if (supportsTracking != null && supportsTracking) {
-                        // This code leaves pollEnabled as it was, so polling continues or stays
-                        // off depending on the earlier state.
-                        if(statusCode.equals("AGE")){
-                            applyOrderStatus(StatusOrderState.AGENDED);
-                            lastStatusCode = statusCode;
-                            break;
-                        } else if (statusCode.equals("PEN")) {
-                            applyOrderStatus(StatusOrderState.REQUESTING);
-                            lastStatusCode = statusCode;
-                            pollEnabled = true;
-                            break;
-                        } else if (statusCode.equals("DPC") || statusCode.equals("NRE") || statusCode.equals("CFM") || statusCode.equals("COL") || statusCode.equals("COL2")) {
-                            applyOrderStatus(StatusOrderState.PREPARING);
-                            lastStatusCode = statusCode;
-                            pollEnabled = true;
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer.purge();
-                                pollTimer = null;
-                            }
-                            break;
-                        } else if (statusCode.equals("DCL")) {
-                            // The same code gives APPROVED_NOW when the first restaurant's company
-                            // group is "NOW", and SENDING otherwise.
-                            if(isNowOrder(order))
-                                applyOrderStatus(StatusOrderState.APPROVED_NOW);
-                            else
-                                applyOrderStatus(StatusOrderState.SENDING);
-                            lastStatusCode = statusCode;
-                            pollEnabled = true;
-                            break;
-                        } else if (statusCode.equals("NCL") || statusCode.equals("CON")) {
-                            applyOrderStatus(StatusOrderState.ARRIVED);
-                            lastStatusCode = statusCode;
-                            pollEnabled = true;
-                            break;
-                        }
-                    } else {
-                        // Without tracking, "COL" shows WAITING and keeps polling. "CFM" and "CON"
-                        // below end polling.
-                        if (statusCode.equals("COL")) {
-                            applyOrderStatus(StatusOrderState.WAITING);
-                            lastStatusCode = statusCode;
-                            pollEnabled = true;
-                            break;
-                        } else if (statusCode.equals("CFM") || statusCode.equals("CON")) {
-                            applyOrderStatus(StatusOrderState.APPROVED);
-                            lastStatusCode = statusCode;
-                            // Switches from timer polling to a single delayed evaluation prompt. A
-                            // timer that is already running is not cancelled here.
-                            pollEnabled = false;
-                            scheduleEvaluationDialog();
-                            break;
-                        }
                     }
                 }
             }
@@ -471,6 +487,18 @@
         // The first run is at 0 ms and later runs every 5000 ms. java.util.Timer runs the task on
         // its own background thread, not the UI thread.
         pollTimer.schedule(new StatusOrderPollTask(this), 0L, 5000L);
+    }
+
+    /**
+     * Cancels and drops the poll timer, if any, so that the pollTimer == null check in updateView
+     * can start a new one later.
+     */
+    private void cancelPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+            pollTimer = null;
+        }
     }
 
     void handleStatusResponse(JSONResponse response) {
@@ -527,6 +555,60 @@
         }
     }
 
+    /**
+     * Returns the rule for a status code, or null when the code is not handled in this tracking
+     * mode. The cancellation codes are looked up first so they apply in both modes.
+     */
+    private static StatusRule resolveStatusRule(String statusCode, boolean tracking) {
+        StatusRule rule = commonRules.get(statusCode);
+        if (rule != null) {
+            return rule;
+        }
+        return tracking ? trackingRules.get(statusCode) : basicRules.get(statusCode);
+    }
+
+    /**
+     * Applies a rule for a code that differs from lastStatusCode: shows its state, records the
+     * code, applies the polling policy and schedules the evaluation prompt if the rule asks for it.
+     */
+    private void applyStatusRule(String statusCode, StatusRule rule) {
+        if (rule.nowState != null && isNowOrder(order)) {
+            applyOrderStatus(rule.nowState);
+        } else {
+            applyOrderStatus(rule.state);
+        }
+        lastStatusCode = statusCode;
+        applyPollPolicy(rule.policy, true);
+        if (rule.promptEvaluation) {
+            scheduleEvaluationDialog();
+        }
+    }
+
+    /**
+     * Sets pollEnabled for a policy and cancels the timer where the policy requires it. The check
+     * at the end of updateView then starts a timer if polling is on and none is running.
+     */
+    private void applyPollPolicy(PollPolicy policy, boolean firstApplication) {
+        switch (policy) {
+            case KEEP:
+                pollEnabled = true;
+                break;
+            case RESTART:
+                pollEnabled = true;
+                if (firstApplication) {
+                    cancelPolling();
+                }
+                break;
+            case STOP:
+                pollEnabled = false;
+                cancelPolling();
+                break;
+            // UNCHANGED leaves pollEnabled as it was.
+            default:
+                break;
+        }
+    }
+
     private void scheduleEvaluationDialog() {
         // The runnable is kept in a field so onStop can remove it if the screen stops within the 5
         // second delay.
